The drawing code in CpsView is harder to follow than it needs to be. The rules that turn a second or a count into a screen position are buried inside the drawing loop. The trend line's paint is set up again for every point, the right-aligned text setup is written out twice, and three separate exits cover the single case of having no data. Please tidy this so that each rule is stated once and can be read apart from the drawing. The chart must look exactly as it does today, and the public methods must stay unchanged.

The loop over the CPS entries does several jobs at once. For each entry it reads the second and the count, resets the shared paint, sets the trend color and width, works out an X position, works out a Y position and finally draws. The two position calculations take up most of that space, each as an if/else assigning to a variable declared earlier. What the loop is really for, joining one point to the next, only becomes clear once all of that has been read.

The X and Y rules have the same shape: a negative input sits on the origin, and anything else is multiplied by the axis unit divided by the axis scale. They differ in direction, because screen Y grows downward and the count has to be subtracted. I want each rule in a small private method that takes the raw value and returns a coordinate. The loop then says that a point is at secondToX and countToY, and the explanatory comments move to where the arithmetic lives.

I considered one general method taking the origin, value, unit, scale and a sign. It would remove a little more text, but the call sites would carry five arguments and a reader would have to decode the sign. Two methods named after what they convert are easier to check. I also considered replacing the negative branch with a clamp through Math.max. I keep the explicit branch, because a negative value then returns the origin without touching the division at all, just as it does now.

Take an X origin of 50, a unit of 40 and a scale of 10. A second of 25 currently goes through the else branch and gives 50 plus 25 times 4, which is 150. With secondToX the comparison is false for 25, the same expression runs and the result is again 150. A second of -2 gives 50 today through the first branch, and 50 afterwards through the early return. Zero is not negative, so in both forms it goes through the multiplication and also lands on 50.

For Y, take an origin of 300, a unit of 30 and a scale of 1. A count of 3 gives 300 minus 90, so 210, under the present lines, and countToY returns the same 210. A count of -1 gives 300 either way. This matters beyond the line itself, since the comment just below says points on the X axis get no dot. A count of zero or less must therefore return precisely the origin value, not something merely close to it, and it does.

The paint is the second repetition. Every entry resets it and applies the same trendLineColor and trendLineWidth, although both are fixed for the life of the view. Canvas draw calls read a paint and do not modify it, so preparing it once before the loop leaves every segment with the same settings. With a single entry the amount of work is equal. With more entries the repeated resets disappear, though the clearer loop is the reason for doing this, not any speed I could claim.

The right-aligned text setup appears for the legend and again for the average's value. Both use the view's text size and right alignment on a freshly reset paint, and only the color differs: getTextColor() for the legend and hintLineColor for the average. A private resetTextPaint that takes the color covers both. In the average section the size and alignment are now applied before the horizontal line is drawn instead of after it. That is harmless, because neither text size nor text alignment has any effect on drawLine.

One detail there deserves care. The average section does not set a stroke width after its reset, whereas the trend line does. It would be tempting to put the width into the shared setup as well, but that could change how thick the average line looks. So resetTextPaint leaves the stroke width alone, and the average line keeps whatever width the reset gives it. The trend setup likewise stays as its own three statements before the loop and does not borrow the text variant.

The three early exits all mean the same thing: there is nothing to plot. A missing status, a missing list and an empty list can all be reduced to a size of zero, followed by a single check. With a null status, the present code returns at the first test; the new form gets a null list, then a size of 0, and returns at the only test. A status whose list holds two entries yields 2 and carries on as before. The null case must survive, since TADebugDataManager passes debugData.getCpsStatus() straight into setCpsStatus, and that may probably be null before any data has arrived.

I leave the loop's bound and its size guard as they are. They decide which entries are drawn, and the bound depends on the axis settings, so folding them together would reindent the body without stating any of these rules more clearly. I also keep the average line's height calculation separate from countToY. It looks like a natural third user, but whether it treats the axis scale in the same way still has to be checked, and a tidy-up is the wrong moment to find out by moving the line.

Nothing changes for callers. The new methods are private, setCpsStatus keeps its signature and return value, and CpsFragment still looks the view up by its id. One thing to confirm at build time is that the parent class does not already declare methods with the same names and parameters, as a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should pin down coordinates rather than structure. Drawing onto a recording canvas with entries for a negative second, a negative count, a zero count and an ordinary point would show that the segment ends are the same before and after. It should also check that a null status, a null list and an empty list all draw no trend line, and that the legend and the average text keep their own colors while sharing size and alignment. Recording the stroke width of the average line would guard the one subtle difference between the paint setups.

@@ -98,11 +98,7 @@
             hintLineText = context.getString(R.string.cps_view_hint_line_text);
         }
         // 基准线
-        resetPaintWithAntiAlias(mPaint, true);
-
-        mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getTextColor());
-        mPaint.setTextAlign(Paint.Align.RIGHT);
+        resetTextPaint(getTextColor());
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // The legend baseline sits one text line-height below the top edge. The sample line is
         // drawn at the same Y.
@@ -118,17 +114,16 @@
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, mPaint);
 
         // With no data, only the axes and legend appear.
-        if (cpsStatus == null) {
-            return;
-        }
-        List<CpsStatus.CPS> list = cpsStatus.getCpsList();
-        if (list == null) {
-            return;
-        }
-        final int cpsSize = list.size();
+        List<CpsStatus.CPS> list = cpsStatus == null ? null : cpsStatus.getCpsList();
+        final int cpsSize = list == null ? 0 : list.size();
         if (cpsSize <= 0) {
             return;
         }
+
+        // All segments and dots of the trend line share one paint setup.
+        resetPaintWithAntiAlias(mPaint, true);
+        mPaint.setColor(trendLineColor);
+        mPaint.setStrokeWidth(trendLineWidth);
 
         // The polyline starts at the origin, and each entry is joined to the previous point.
         float startX = getOriginX(), startY = getOriginY();
@@ -137,29 +132,8 @@
         for (int i = 0; i <= getMaxAxisUnitX() * getAxisUnitScaleX(); i++) {
             if (i < cpsSize) {
                 final CpsStatus.CPS cps = list.get(i);
-                final int second = cps.getSecond();
-                final int cpsCount = cps.getCount();
-
-                float stopX, stopY;
-                resetPaintWithAntiAlias(mPaint, true);
-                mPaint.setColor(trendLineColor);
-                mPaint.setStrokeWidth(trendLineWidth);
-                // Negative seconds or counts are clamped to the origin instead of being drawn off
-                // the axes.
-                if (second < 0) {
-                    stopX = getOriginX();
-                } else {
-                    // Each axis unit spans scaleX seconds. Example: unit 40 px and scale 10 give 4
-                    // px per second, so second 25 lands 100 px right of the origin.
-                    stopX = getOriginX() + second * (getAxisUnitX() / getAxisUnitScaleX());
-                }
-                if (cpsCount < 0) {
-                    stopY = getOriginY();
-                } else {
-                    // Screen Y grows downward, so counts are subtracted. Example: count 3, unit 30
-                    // px, scale 1 puts the point 90 px above the origin.
-                    stopY = getOriginY() - cpsCount * (getAxisUnitY() / getAxisUnitScaleY());
-                }
+                final float stopX = secondToX(cps.getSecond());
+                final float stopY = countToY(cps.getCount());
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
                 // Points on the X axis, meaning a zero or negative count, get no dot. The dot
                 // radius is the line width plus 4.
@@ -171,8 +145,7 @@
             }
         }
 
-        resetPaintWithAntiAlias(mPaint, true);
-        mPaint.setColor(hintLineColor);
+        resetTextPaint(hintLineColor);
         //绘制平均值的基准线
         float averageY;
         // An average of zero or less puts the line on the X axis. Example: average 2.5, unit 30,
@@ -185,14 +158,46 @@
         }
         canvas.drawLine(getAxisStartX1(), averageY, getAxisEndX(), averageY, mPaint);
 
-        mPaint.setTextSize(getTextSize());
-        mPaint.setTextAlign(Paint.Align.RIGHT);
         // The average's value is drawn right-aligned at the axis end, with its baseline on the
         // average line.
         canvas.drawText(getFormatNumberAxisUnit(cpsStatus.getAverage(), 1), getAxisEndX(), averageY, mPaint);
     }
 
     /**
+     * Resets the paint for right-aligned text in the given color. The stroke width is not set.
+     */
+    private void resetTextPaint(int color) {
+        resetPaintWithAntiAlias(mPaint, true);
+        mPaint.setTextSize(getTextSize());
+        mPaint.setColor(color);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Negative seconds are clamped to the origin instead of being drawn off the axes.
+     */
+    private float secondToX(int second) {
+        if (second < 0) {
+            return getOriginX();
+        }
+        // Each axis unit spans scaleX seconds. Example: unit 40 px and scale 10 give 4 px per
+        // second, so second 25 lands 100 px right of the origin.
+        return getOriginX() + second * (getAxisUnitX() / getAxisUnitScaleX());
+    }
+
+    /**
+     * Negative counts are clamped to the origin instead of being drawn off the axes.
+     */
+    private float countToY(int count) {
+        if (count < 0) {
+            return getOriginY();
+        }
+        // Screen Y grows downward, so counts are subtracted. Example: count 3, unit 30 px, scale 1
+        // puts the point 90 px above the origin.
+        return getOriginY() - count * (getAxisUnitY() / getAxisUnitScaleY());
+    }
+
+    /**
      * Only stores the reference, without redrawing. Returns this for chaining.
      */
     public CpsView setCpsStatus(CpsStatus cpsStatus) {
